The launcher tests repeat the same start-up chain for MainActivity in almost every test, look up the term list in two different ways, and in the search test each check is split across a setText call and a separate listed call. That makes each test longer than what it checks and makes it easy for a new test to start the activity differently from the others. The tests should read as what a user does: start the launcher, search for some text, tap a term. They should keep every current check, expected value and order exactly as they are.

Today every test that needs a running launcher spells out Robolectric.buildActivity(MainActivity.class).setup().get() in full. It appears once inside an assertEquals in the first test, once each at the top of the search and tapping tests, and once more for the second start in the reinstall test. The list view is fetched as a typed local in listed, but tap casts activity.findViewById(R.id.terms) to ListView inline. The search test pairs each search.setText call with a separate assertEquals on listed(activity), and a long comment explains why the list is already current on the next line.

None of this is wrong, but it means a reader has to parse plumbing before reaching the behaviour under test. It also leaves room for drift. A later test might call create() without resume(), or use a controller where the others use setup(), and then it would quietly test a different lifecycle state. The header comment already describes the file in user terms, with listed and tap as the two actions. Starting the launcher and searching are the two user actions still written out inline.

I want a small start() helper that returns a MainActivity built and set up exactly as now. I also want a search(activity, text) helper that puts the text in the search box and returns what the list then holds. Both listed and tap should get the ListView through one termList helper, so the cast and the id live in one place. The setText comment moves into search, because that is where the reliance on afterTextChanged firing synchronously now sits. The header comment should mention the new helpers so it still describes the file's vocabulary.

I considered a @Before field holding a started activity. The reinstall test rules that out. It has to start, destroy and edit the database file before it builds its second activity, so a shared instance created before every test would be the wrong one for it. It would also leave an extra, already running activity over the edited file. A plain method each test calls when it needs one keeps that test's ordering explicit. The first activity in that test stays an ActivityController, because it needs pause().stop().destroy(), and start() deliberately returns only the activity.

Behaviour has to stay identical. start() returns the same object the inline chain returned, so the first test still compares ALL with the first list. With the new helper, search(activity, "b") sets the text to "b" and returns the list. Under the present lines that is setText("b") followed by listed(activity). Both give ["bank", "book"] for the expected list. search(activity, "bz") gives an empty list, compared with new ArrayList<Object>() as before. search(activity, "") gives ALL again, so the clearing check survives unchanged and in the same order.

tap keeps its signature and still clicks at listed(activity).indexOf(term) and reads R.id.definition. The "bank" and "water" expectations, with their blank-line separator and the empty middle line for water, are untouched. The EditText import is still needed for the cast inside search. ListView, TextView, ActivityController and the rest stay in use, so the import list does not change.

Edge cases are limited to keeping semantics. search must return a fresh listing after each setText, not a cached one, and it does, because it calls listed every time. It must also use the same activity the caller passes, so the successive searches in one test still act on one EditText. start() must not be reused for the first activity in the reinstall test, because that one needs its controller for destroy().

No new test cases arise from this, since the goal is only to make the existing four read more simply. Every assertion keeps its expected value. Nothing outside the file calls these private helpers, so the new names are free.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in Robolectric the way a user does: the first list, filtering by search
- * text, tapping a term, and a second start after the installed database was edited. listed reads
- * the strings the ListView's adapter holds, and tap clicks the row with the given text and returns
- * what the definition view then shows.
+ * text, tapping a term, and a second start after the installed database was edited. start builds
+ * and sets up the activity as the launcher does, listed reads the strings the ListView's adapter
+ * holds, search types text into the search box and returns what is then listed, and tap clicks the
+ * row with the given text and returns what the definition view then shows.
  */
 package com.calvotec.kcdictionary;
 
@@ -34,8 +35,19 @@
 	 */
 	private static final List<String> ALL = Arrays.asList("apple", "bank", "book", "cat", "water");
 
+	/**
+	 * Builds MainActivity and runs it through create, start and resume, as the launcher does.
+	 */
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static ListView termList(MainActivity activity) {
+		return activity.findViewById(R.id.terms);
+	}
+
 	private static List<Object> listed(MainActivity activity) {
-		ListView terms = activity.findViewById(R.id.terms);
+		ListView terms = termList(activity);
 		List<Object> result = new ArrayList<Object>();
 		for(int i = 0; i < terms.getCount(); i++){
 			result.add(terms.getItemAtPosition(i));
@@ -44,34 +56,35 @@
 	}
 
 	private static String tap(MainActivity activity, String term) {
-		((ListView) activity.findViewById(R.id.terms)).performItemClick(null, listed(activity).indexOf(term), 0);
+		termList(activity).performItemClick(null, listed(activity).indexOf(term), 0);
 		return ((TextView) activity.findViewById(R.id.definition)).getText().toString();
+	}
+
+	private static List<Object> search(MainActivity activity, String text) {
+		// setText triggers afterTextChanged at once, so the list is already updated on the next
+		// line.
+		((EditText) activity.findViewById(R.id.search)).setText(text);
+		return listed(activity);
 	}
 
 	@Test
 	public void startListsEveryTermOnceFromAToZ() {
-		assertEquals(ALL, listed(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		assertEquals(ALL, listed(start()));
 	}
 
 	@Test
 	public void searchListsTheTermsStartingWithTheText() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		EditText search = activity.findViewById(R.id.search);
-		// setText triggers afterTextChanged at once, so the list is already updated on the next
-		// line.
-		search.setText("b");
-		assertEquals(Arrays.asList("bank", "book"), listed(activity));
+		MainActivity activity = start();
+		assertEquals(Arrays.asList("bank", "book"), search(activity, "b"));
 		// No term starts with "bz", so the list becomes empty.
-		search.setText("bz");
-		assertEquals(new ArrayList<Object>(), listed(activity));
+		assertEquals(new ArrayList<Object>(), search(activity, "bz"));
 		// Clearing the text brings back the full list.
-		search.setText("");
-		assertEquals(ALL, listed(activity));
+		assertEquals(ALL, search(activity, ""));
 	}
 
 	@Test
 	public void tappingATermShowsEveryEntryWithBothDefinitions() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		// Both bank entries appear, in order and separated by a blank line, with no trailing
 		// newline.
 		assertEquals("bank\nThe land beside a river.\nច្រាំងទន្លេ\n\nbank\nA place that keeps money.\nធនាគារ", tap(activity, "bank"));
@@ -87,7 +100,7 @@
 		installed.delete("tblterm", "term = ?", new String[] {"water"});
 		installed.close();
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		// Water is listed again, so the second start must have copied the asset over the edited
 		// file.
 		assertEquals(ALL, listed(activity));
